The stats HUD test turns the static visibility switch off and checks that the next frame draws nothing. It never turns the switch back on. So nothing shows that the lines return, or that hiding them leaves the break and place counts alone. A failure partway through the test also leaves the HUD hidden for any test that runs later in the same JVM. The test should also pin how many stats lines a frame draws, so an extra or missing line cannot slip past the index-based checks. Please cover the round trip and keep the switch from leaking out of the test.

The test fills BlockBuddyClient through the two mixin handlers. It sends 1234 break-progress calls at stage 9 and two accepted placements in the client world, then draws a frame. It then reads texts and textPositions from the client's text renderer. The checks cover the count lines, the per-second and per-hour rate formats, the per-hour-from-per-second relation and right alignment for every line. Last, it sets BlockBuddyClient.isStatsHudVisible to false, draws one more frame and asserts the renderer's text list is empty. The test ends there, with the switch still false.

That ending leaves two gaps. First, nothing exercises the switch going from false back to true. If the HUD ignored a re-enable, or if toggling cleared the counters, this test would still pass. Hiding then showing the overlay is the normal way a player uses the switch, and the counts should survive it. Second, the switch is a plain static field. Whatever value the test leaves stays in place for the rest of the JVM. Today the test finishes with it false. If the assertion after the hide step fails, the value is still false. Either way, a later test class that expects the default visible HUD would see an empty frame and fail for a reason unrelated to its own code.

There is also a smaller weakness in the existing checks. They index texts.get(0) through texts.get(5) and loop over texts.size() for alignment, but nothing asserts the size. A seventh line, such as a stray debug string, would pass every check as long as it happened to be right-aligned. I want the frame to be pinned at exactly six lines. The empty-list assertion after hiding already implies that the renderer's list holds only what the HUD drew in the latest frame, so an exact count is a fair thing to demand.

Re-enabling means running every stats-line check a second time. Copying the block of assertions would double the test body and let the two copies drift apart. So I move the checks into one private static helper that takes the expected broken and placed counts and reads Host.client.field_1772 itself. The helper asserts the size of six, the two count lines, the four rate-line formats, the two per-hour relations and the alignment loop. The first frame and the re-enabled frame both call it with 1234 and 2. The existing checks stay exactly as strict. The placed line goes through String.format("Blocks Placed: %,d", placed) instead of a literal, and for 2 that yields "Blocks Placed: 2", the same string as before. The broken line keeps the %,d form, so in an English default locale it still expects "Blocks Broken: 1,234".

For the leak I add an @AfterEach method that sets isStatsHudVisible back to true. JUnit runs it whether the test passes or fails, so the HUD is visible again before anything else runs. I restore to true rather than saving and restoring the prior value because the first frame of the test already expects visible lines without setting the switch. That makes true the default the test relies on. This needs an import of org.junit.jupiter.api.AfterEach next to the BeforeAll import.

I considered a separate @Test method for the round trip. The counts live in BlockBuddyClient statics and build up across calls, and JUnit does not promise an order between test methods. A second method could see 1234 or 0 depending on which ran first. Keeping the round trip at the end of the one test that fed the counts gives it a known state: 1234 broken and 2 placed, with nothing fed in between.

To make the expected values concrete: after the feeding loop and the four placements, the first frame must give "Blocks Broken: 1,234" (in an English locale) and "Blocks Placed: 2" as lines 0 and 1, followed by two "/sec" lines and two "SB/h" lines, six in all. Every line's x plus 6 × length × scale must sit at (int)(640 / 0.8 − 8) × 0.8 = 633.6 within 0.01. The hidden frame must give an empty list, exactly as now. The frame after switching back on must give the same two count lines and pass the same format, relation, size and alignment checks.

The rate lines are time-based, so their values may differ between the first frame and the re-enabled one. The helper checks only their format, their alignment and the per-hour figure against the per-second figure with the 0.2 tolerance. It compares no rate value between the two frames, so timing cannot make the new part flaky. The count lines are exact because nothing feeds the mixins after the placements.

The file's header comment lists what the test checks and ends with the switch hiding the lines. I extend it to say the switch also brings them back with the counts kept. The existing comment about %,d following the default locale moves with the assertion into the helper, and the comment on the switch being a plain static field stays where the hide step is. The added comment before the re-enable step says it expects the same counts. No production code changes, and no existing assertion is dropped or loosened. The first-frame checks are identical in effect, plus the new size check.

@@ -2,7 +2,7 @@
  * Calls the two mixin handlers directly to feed break and place counts into BlockBuddyClient. It
  * then draws a frame and reads the stats lines from the client's text renderer. It checks the
  * counts, the per-second and per-hour rate lines, that every line is right-aligned, and that the
- * static switch hides them all.
+ * static switch hides them all and, turned back on, shows them again with the counts kept.
  */
 package com.ixralix.blockbuddy;
 
@@ -15,6 +15,7 @@
 import com.ixralix.blockbuddy.mixin.BlockItemMixin;
 import com.ixralix.blockbuddy.mixin.ClientPlayerEntityMixin;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +38,12 @@
         Host.start(runDirectory);
     }
 
+    /** Shows the stats HUD again, so a failed check cannot leave it hidden for later tests. */
+    @AfterEach
+    void showStatsHud() {
+        BlockBuddyClient.isStatsHudVisible = true;
+    }
+
     /**
      * Hands onPlace the given result as the method's return value, so it sees an accepted or
      * refused placement.
@@ -48,6 +55,31 @@
     private static float number(String text) {
         // Keeps only digits and dots, so "4.5 SB/h" gives 4.5.
         return Float.parseFloat(text.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Checks the last frame's stats lines: exactly six, the two counts, the two per-second rates,
+     * the two per-hour rates that follow from them, and that every line is right-aligned.
+     */
+    private static void assertStatsLines(int broken, int placed) {
+        List<String> texts = Host.client.field_1772.texts;
+        assertEquals(6, texts.size(), texts.toString());
+        // %,d follows the default locale, so the expected text matches however the HUD groups
+        // thousands there, for example 1,234.
+        assertEquals(String.format("Blocks Broken: %,d", broken), texts.get(0));
+        assertEquals(String.format("Blocks Placed: %,d", placed), texts.get(1));
+        assertTrue(texts.get(2).matches("\\d+\\.\\d/sec") && texts.get(3).matches("\\d+\\.\\d/sec"), texts.toString());
+        assertTrue(texts.get(4).matches("\\d+\\.\\d SB/h") && texts.get(5).matches("\\d+\\.\\d SB/h"), texts.toString());
+        // Per-hour equals per-second × 3600 / 1728, so 0.48/sec gives 1.0 SB/h. The tolerance
+        // covers one-decimal rounding.
+        assertEquals(number(texts.get(2)) * 3600 / 1728, number(texts.get(4)), 0.2f);
+        assertEquals(number(texts.get(3)) * 3600 / 1728, number(texts.get(5)), 0.2f);
+        for (int i = 0; i < texts.size(); i++) {
+            float[] at = Host.client.field_1772.textPositions.get(i);
+            // Each line's right edge, x plus 6 pixels per character at its scale, must sit at
+            // (int)(640 / 0.8 − 8) × 0.8 = 792 × 0.8 = 633.6.
+            assertEquals((int) (640 / 0.8f - 8) * 0.8f, at[0] + 6 * texts.get(i).length() * at[2], 0.01f);
+        }
     }
 
     @Test
@@ -67,28 +99,18 @@
         place(new class_1937(false), class_1269.field_5812);
 
         Host.frame();
-        List<String> texts = Host.client.field_1772.texts;
-        // %,d follows the default locale, so the expected text matches however the HUD groups
-        // thousands there, for example 1,234.
-        assertEquals(String.format("Blocks Broken: %,d", 1234), texts.get(0));
-        assertEquals("Blocks Placed: 2", texts.get(1));
-        assertTrue(texts.get(2).matches("\\d+\\.\\d/sec") && texts.get(3).matches("\\d+\\.\\d/sec"), texts.toString());
-        assertTrue(texts.get(4).matches("\\d+\\.\\d SB/h") && texts.get(5).matches("\\d+\\.\\d SB/h"), texts.toString());
-        // Per-hour equals per-second × 3600 / 1728, so 0.48/sec gives 1.0 SB/h. The tolerance
-        // covers one-decimal rounding.
-        assertEquals(number(texts.get(2)) * 3600 / 1728, number(texts.get(4)), 0.2f);
-        assertEquals(number(texts.get(3)) * 3600 / 1728, number(texts.get(5)), 0.2f);
-        for (int i = 0; i < texts.size(); i++) {
-            float[] at = Host.client.field_1772.textPositions.get(i);
-            // Each line's right edge, x plus 6 pixels per character at its scale, must sit at
-            // (int)(640 / 0.8 − 8) × 0.8 = 792 × 0.8 = 633.6.
-            assertEquals((int) (640 / 0.8f - 8) * 0.8f, at[0] + 6 * texts.get(i).length() * at[2], 0.01f);
-        }
+        assertStatsLines(1234, 2);
 
         // The switch is a plain static field, so it is set directly, and the next frame draws no
         // stats lines.
         BlockBuddyClient.isStatsHudVisible = false;
         Host.frame();
         assertTrue(Host.client.field_1772.texts.isEmpty());
+
+        // Turned back on, the next frame draws all six lines again, and the counts are the same:
+        // hiding the HUD does not clear them.
+        BlockBuddyClient.isStatsHudVisible = true;
+        Host.frame();
+        assertStatsLines(1234, 2);
     }
 }
